The shop list callback carries the same logic in more than one place. The new and event tabs each walk the page to find the newest modified time and save it as last viewed, and the two copies differ only in whether event stickers count. The test that a result belongs to the listing now on screen is also spelled out separately for results and for errors. Each rule should exist once, so that a later correction cannot reach one tab or one path and miss the other. Behaviour must stay exactly as it is for every tab, page and error.

After a non-empty page is shown, showList switches on activity.currentScreen and records the newest modified time for two tabs. SHOP_NEW and SHOP_EVENT each loop over lists, fold getModifiedTime into lastModifiedTime with Math.max, compare the result with Long.MIN_VALUE and call setLastViewed. The only real differences are that SHOP_NEW passes over stickers whose event type is not NO_EVENT, and that one saves under ListingType.NEW and the other under ListingType.EVENT. Those two facts are the interesting part, and they are buried in about twenty lines of repeated bookkeeping.

The second repetition is smaller but matters more if it drifts. Both showList and showError start by rejecting a callback whose listing is null or does not equal activity.listingType. showList adds a check that the adapter exists, while showError has no such check at that point. If someone refines what counts as the current listing in one method only, results and errors start to disagree about which callbacks are stale, and an error for a tab the user has left could act on the tab now open.

I want one private method that answers whether a listing is the current one, and another that saves the newest time of a page. The first returns listing != null && activity.listingType.equals(listing), and both guards negate it. That is the exact complement of the present condition, including the order: null is tested before equals. The adapter check stays outside, in showList alone, and still comes first. Folding it into the shared test would make showError return early when there is no adapter, which it does not do today.

For the saving step I pass the listing type, the page and a boolean that says whether event stickers are left out. I could derive that last fact inside the method by comparing the listing with ListingType.NEW, but then a method that looks general would hide a rule belonging to one tab. With the boolean, the switch still states the policy of each tab in one line, and the comment explaining the skip can stay beside the SHOP_NEW case. Merging the two cases into one would lose that clarity for little gain.

I also considered passing along the listing that showList receives, which would save naming a constant in each case. That would rest on the tab and the callback's listing always corresponding, and the present code does not rely on it when saving: it chooses the constant from currentScreen. I keep the constants in the cases so the saved key is decided just as it is now.

Take a page with times 100, 300 and 200, where the 300 sticker is an event. On SHOP_NEW the present loop skips 300 and saves 200 under ListingType.NEW; the shared method with skipping on does the same. On SHOP_EVENT the present loop takes all three and saves 300 under ListingType.EVENT, and with skipping off the new code also gives 300. The event type is read only when skipping is on, because the boolean is tested first, so the event tab still never asks for it.

The edge case to protect is a page on the new tab made up only of event stickers. Nothing qualifies, lastModifiedTime stays at Long.MIN_VALUE, and setLastViewed is not called. The sentinel and its comment therefore move together into the shared method, and the comparison stays as a strict greater-than. The local variable disappears from showList, where it is currently declared even for tabs that never use it. Both cases keep their return, so control flow after saving is unchanged.

A test should pin the three outcomes above: 200 for the mixed page on the new tab, 300 for the same page on the event tab, and no save for an all-event page on the new tab. For the guards, it should send a null listing and a non-matching listing through both showList and showError and check that no view is touched. One further case is worth having: showError with a matching listing and a null adapter should still get past the guard, since that is the one point where the two methods deliberately differ.

@@ -34,7 +34,7 @@
             ShopSticker header
             ) {
         // 画面にはListingTypeが一致したものだけ描画
-        if (activity.adapter == null || listing == null || !activity.listingType.equals(listing)) {
+        if (activity.adapter == null || !isCurrentListing(listing)) {
             return;
         }
         // A null or empty page adds no rows and leaves pageCount unchanged.
@@ -57,33 +57,15 @@
             }
             activity.pageCount++;
             activity.listView.setVisibility(View.VISIBLE);
-            // This is a sentinel. If no sticker qualifies it stays at Long.MIN_VALUE, and
-            // setLastViewed is skipped.
-            long lastModifiedTime = Long.MIN_VALUE;
             // New/Eventは表示した最新の更新時刻を記録
             switch(activity.currentScreen) {
                 case SHOP_NEW:
-                    for (ShopSticker sticker : lists) {
-                        // On the new tab, event stickers are skipped. For example, times 100, 300
-                        // (event) and 200 save 200.
-                        if(sticker.getEventType() != StickerEventType.NO_EVENT) {
-                            continue;
-                        }
-                        long time = sticker.getModifiedTime();
-                        lastModifiedTime = Math.max(time, lastModifiedTime);
-                    }
-                    if(lastModifiedTime > Long.MIN_VALUE) {
-                        StickerDownloader.getInstance().setLastViewed(ListingType.NEW, lastModifiedTime);
-                    }
+                    // On the new tab, event stickers are skipped. For example, times 100, 300
+                    // (event) and 200 save 200.
+                    saveLastViewed(ListingType.NEW, lists, true);
                     return;
                 case SHOP_EVENT:
-                    for (ShopSticker sticker : lists) {
-                        long time = sticker.getModifiedTime();
-                        lastModifiedTime = Math.max(time, lastModifiedTime);
-                    }
-                    if(lastModifiedTime > Long.MIN_VALUE) {
-                        StickerDownloader.getInstance().setLastViewed(ListingType.EVENT, lastModifiedTime);
-                    }
+                    saveLastViewed(ListingType.EVENT, lists, false);
                     return;
             }
         } else {
@@ -101,7 +83,7 @@
     // List取得結果 エラー
     @Override
     public final void showError(ListingType listing, Exception ex) {
-        if (listing == null || !activity.listingType.equals(listing)) {
+        if (!isCurrentListing(listing)) {
             return;
         }
         // pageCount 0 means no page has been shown yet, so the error concerns the first load.
@@ -137,4 +119,24 @@
 
     }
 
+    private boolean isCurrentListing(ListingType listing) {
+        return listing != null && activity.listingType.equals(listing);
+    }
+
+    // Saves the newest modified time in the page, leaving out event stickers if skipEvents is set.
+    private void saveLastViewed(ListingType listing, List<ShopSticker> lists, boolean skipEvents) {
+        // This is a sentinel. If no sticker qualifies it stays at Long.MIN_VALUE, and
+        // setLastViewed is skipped.
+        long lastModifiedTime = Long.MIN_VALUE;
+        for (ShopSticker sticker : lists) {
+            if (skipEvents && sticker.getEventType() != StickerEventType.NO_EVENT) {
+                continue;
+            }
+            lastModifiedTime = Math.max(sticker.getModifiedTime(), lastModifiedTime);
+        }
+        if (lastModifiedTime > Long.MIN_VALUE) {
+            StickerDownloader.getInstance().setLastViewed(listing, lastModifiedTime);
+        }
+    }
+
 }
